The swap button in the colour picker's top bar is always enabled. When the foreground and background colours are already the same, pressing it still writes both colours back for no visible effect. The button should appear disabled and do nothing while the two colours match.

ToggleForegroundBackgroundButton builds a cached click lambda and passes it to IconButtonKt.a. The third argument is the literal false, and the $default mask is 22. Since modifier and interactionSource go in as null at bits 2 and 16, bit 4 most likely marks enabled as defaulted, so the button is probably always enabled. The click lambda, ToggleForegroundBackgroundButton$lambda$2$lambda$1, always calls d.setColor and c.setColor with the second argument true. It never checks whether the swap changes anything. If both states hold the same white, a click still performs two setColor writes of white. That second argument true probably makes each write count as a real change for whatever ThemeColors does next.

I want to solve this in two places. In composition, I compare Color.A of the two state values and pass the result as enabled. Because enabled is then a real argument, its default bit has to be cleared, which turns 22 into 18. That gives the user a visible cue. I also want the lambda to check the values again when it is clicked, because it is cached and may run after a state change but before recomposition has disabled the button. Checking only inside the lambda would give silent no-op clicks with no feedback. Checking only the enabled state would leave that race open. So I need both.

The composable already reads backgroundColor$delegate's value for the button colours. Now it also reads the foreground value, so the button recomposes when either colour changes. That is exactly what keeping enabled up to date requires. The $changed flags for enabled stay zero, so IconButton compares that argument itself. The restart lambda and the colour-swap order do not change.

With foreground white and background black, canSwap is true and the $default mask is 18. A click still leaves d black and c white, the same result as today. With both colours white, the button is currently enabled and a click writes white twice. With the change, canSwap is false and the button renders disabled. If the lambda is invoked anyway, it returns before any setColor call. A test should check both the disabled state for equal colours and the unchanged result of the swap for different colours.

@@ -367,9 +367,14 @@
 
          Function0 onClick = (Function0)cached;
          $composer$iv.K();
+         // The button is enabled only while the two colours differ, since swapping equal colours
+         // changes nothing. Reading both values here recomposes the button when either changes.
+         // enabled is passed explicitly, so its $default bit (4) is cleared, leaving 18 for the
+         // defaulted modifier and interactionSource.
+         boolean canSwap = Color.A(foregroundColor$delegate.getValue()) != Color.A(backgroundColor$delegate.getValue());
          // The background state's current value is the second argument to IconButtonDefaults.a.d.
          // The icon content comes from ColorPickerTopBarSingletons.
-         IconButtonKt.a(onClick, null, false, IconButtonDefaults.a.d(0L, Color.A(backgroundColor$delegate.getValue()), 0L, 0L, $composer$iv, IconButtonDefaults.b << 12, 13), null, ColorPickerTopBarSingletons.INSTANCE.toggleIconContent(), $composer$iv, 196608, 22);
+         IconButtonKt.a(onClick, null, canSwap, IconButtonDefaults.a.d(0L, Color.A(backgroundColor$delegate.getValue()), 0L, 0L, $composer$iv, IconButtonDefaults.b << 12, 13), null, ColorPickerTopBarSingletons.INSTANCE.toggleIconContent(), $composer$iv, 196608, 18);
          if (ComposerKt.J()) {
             ComposerKt.R();
          }
@@ -384,9 +389,16 @@
    // Swaps the two colours
    public static final Unit ToggleForegroundBackgroundButton$lambda$2$lambda$1(State foregroundColor$delegate, ThemeColors d, State backgroundColor$delegate, ThemeColors c) {
       // The foreground value is saved first because d.setColor runs before c.setColor. With
-      // foreground white and background black, d ends black and c ends white.
+      // foreground white and background black, d ends black and c ends white. The values are
+      // checked again at click time because the cached lambda may run before recomposition has
+      // disabled the button; equal colours are left untouched and neither setColor runs.
       long temp = Color.A(foregroundColor$delegate.getValue());
-      d.setColor(Color.A(backgroundColor$delegate.getValue()), true);
+      long other = Color.A(backgroundColor$delegate.getValue());
+      if (temp == other) {
+         return Unit.INSTANCE;
+      }
+
+      d.setColor(other, true);
       c.setColor(temp, true);
       return Unit.INSTANCE;
    }
